The wrapping file system creates missing parent directories only when a sink is opened through Q. A sink opened through c, or a target passed to i, goes straight to the delegate even if the directories above it do not exist, so callers must prepare them first.

Let whoever constructs the wrapper opt in to the same preparation for c and for the target of i. It must stay off by default, so existing construction and results do not change. With it on, i must not create directories when its source does not exist.

The wrapper has one service of its own around writing: before Q opens a sink, it walks up from the path, collects every ancestor for which D is false, and passes those to n from the outermost inwards. Only then does it ask the delegate for the sink. The other two places that receive a destination path do nothing like it. After its argument check, c returns the delegate's sink directly, and i checks its two arguments and forwards them.

That makes the wrapper uneven. Someone who picks it because it prepares directories gets that for one way of obtaining a Sink and not for the other, although both methods have the same return type. The class comment blurs this further, since it promises missing parents "before opening a sink" without saying which method is meant. A caller of c or i has to repeat the ancestor walk by hand, or call Q first merely for its side effect.

Take a path /x/y/z/log where D is true for /x and false for /x/y and /x/y/z. Today Q calls n with /x/y, then with /x/y/z, and then goes to the delegate. The same path given to c causes no call to n at all: the delegate receives /x/y/z/log at once and probably fails, because the directory that should hold the file is absent. With the option on, c makes the same two calls in the same order as Q and then forwards.

The simplest answer would be to make c and i always prepare their parents. I reject that because it alters what present callers get. Code that relies on c failing when a directory is missing would suddenly find directories created. So the behaviour has to be chosen at construction. The one-argument constructor stays and passes false to a new two-argument one, which keeps the null check on the delegate and stores the flag. Existing construction therefore compiles and behaves as it does now.

I also consider a flag per call, but c and i override methods of FileSystem, so their signatures are not mine to extend. Extra overloads would be reachable only by code that knows the concrete class, while most users of such a wrapper probably hold it as a plain FileSystem. A setting fixed in the constructor works through the supertype as well. One boolean for both methods is enough, since I see no good reason to want the preparation for c and refuse it for i.

The walk itself should exist once. I move it out of Q into a private helper, createMissingParents, which takes the path whose ancestors are needed. Its steps are the ones Q performs now: start at path.c(), climb while the ancestor is not null and D is false, put each one at the front of the deque, then call n in deque order. Q calls the helper unconditionally, whatever the flag says and whatever mustExist is, because today it does the walk in all those cases too.

For i there is a question that c does not raise. If the source is absent, the delegate probably refuses the call, and directories made for the target beforehand would be left behind with no purpose. So I ask D about the source first and prepare the target only if the answer is true. The call is forwarded either way, which leaves it to the delegate to decide what a missing source means and which exception the caller sees.

As an example, take source /tmp/a and target /x/y/b, with /x present and /x/y absent. Today the delegate gets both paths immediately and n is never called. With the option on and /tmp/a present, n is called once with /x/y and then the delegate gets both paths. With the option on and /tmp/a absent, n is not called and the delegate gets the two paths just as it does today.

Some edges come along with the walk unchanged. A path whose c() is null has no ancestors, so the helper returns at once. If the direct parent already passes D, the deque stays empty and the only cost is that one check. If n throws partway, the exception leaves c or i before the delegate is reached, and the ancestors handled earlier stay in place. Q already behaves this way, and I do not want c and i to differ from it by cleaning up after themselves.

There is also a gap between asking D and calling n, in which another thread or process may create the same directory. Whether n tolerates that depends on the delegate, and this still has to be checked for whichever one is wrapped. The exposure is the same as in Q today, only on more methods and only for those who opt in, so I see no reason to treat it separately here.

The comments need to follow the code. The opening comment says that three methods add work of their own, which is no longer the whole picture once c and i may do so as well. It should say that those three always do, and that the other two join in when the flag is set. The class comment should tie its promise to Q and mention the option, and the new constructor should state the rule about the absent source.

A test should use a delegate that records its calls. With the one-argument constructor, c on /x/y/z/log must record no n call, and Q must still record /x/y and then /x/y/z before the sink is opened. With the option on, c must record that same pair ahead of its own call. For i, one case with a present source should expect the directories of the target before the forwarded call, and one with an absent source should expect the forwarded call alone. A path without a parent completes the set.

@@ -1,10 +1,11 @@
 /*
  * Wraps another FileSystem and forwards each operation to it, passing path arguments to
- * Intrinsics.e first in most methods. Three methods add work of their own: M rebuilds the metadata
- * when the delegate reports a symlink target, F copies the delegate's listing into a fresh
+ * Intrinsics.e first in most methods. Three methods always add work of their own: M rebuilds the
+ * metadata when the delegate reports a symlink target, F copies the delegate's listing into a fresh
  * ArrayList before handing it to q_2.J, and Q walks up from the target, calls n on each ancestor
- * that fails the D check, outermost first, and only then opens the sink on the delegate. close and
- * toString also reach the delegate, so closing this wrapper closes the wrapped file system.
+ * that fails the D check, outermost first, and only then opens the sink on the delegate. With
+ * createParentsAlways set, c and i take the same walk before they forward. close and toString also
+ * reach the delegate, so closing this wrapper closes the wrapped file system.
  */
 package diskcache;
 
@@ -26,16 +27,28 @@
 
 /**
  * A FileSystem that delegates to another FileSystem and creates missing parent directories
- * before opening a sink.
+ * before opening a sink through Q. On request it does the same for c and for the target of i.
  */
 public final class ForwardingFileSystem extends FileSystem {
 
   public final FileSystem delegate;
 
+  // when true, c and i create missing parent directories as Q does
+  private final boolean createParentsAlways;
+
   public ForwardingFileSystem(final FileSystem delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * With createParentsAlways set, missing parent directories are also created before c opens its
+   * sink and, provided the source exists, before i forwards its target. Q creates them either way.
+   */
+  public ForwardingFileSystem(final FileSystem delegate, final boolean createParentsAlways) {
     super();
     Intrinsics.e(delegate, "delegate");
     this.delegate = delegate;
+    this.createParentsAlways = createParentsAlways;
   }
 
   @Override
@@ -47,6 +60,10 @@
   @Override
   public Sink c(final Path file) {
     Intrinsics.e(file, "file");
+    if (this.createParentsAlways) {
+      this.createMissingParents(file);
+    }
+
     return this.delegate.c(file);
   }
 
@@ -59,6 +76,12 @@
   public void i(final Path source, final Path target) {
     Intrinsics.e(source, "source");
     Intrinsics.e(target, "target");
+    // Without a source the target's directories would be left behind unused, so they are not
+    // created. The call is forwarded all the same and the delegate decides how to fail.
+    if (this.createParentsAlways && this.D(source)) {
+      this.createMissingParents(target);
+    }
+
     this.delegate.i(source, target);
   }
 
@@ -127,7 +150,21 @@
 
   @Override
   public Sink Q(Path dir, boolean mustExist) {
-    Path parent = dir.c();
+    // Done whatever createParentsAlways says; only c and i depend on that flag.
+    this.createMissingParents(dir);
+
+    return this.delegate.Q(dir, mustExist);
+  }
+
+  @Override
+  public String toString() {
+    // Renders as the text from u_2.a(ForwardingFileSystem.class).c() followed by the delegate's
+    // own toString in parentheses.
+    return u_2.a(ForwardingFileSystem.class).c() + "(" + this.delegate + ')';
+  }
+
+  private void createMissingParents(final Path path) {
+    Path parent = path.c();
     if (parent != null) {
       // collects the missing ancestors, outermost first
       ArrayDeque directories = new ArrayDeque();
@@ -140,18 +177,9 @@
       final Iterator iterator = directories.iterator();
       while (iterator.hasNext()) {
         // Calling n in deque order handles each parent before its child, so by the time the
-        // delegate opens the sink every missing ancestor has been passed to n.
+        // caller goes on to the delegate every missing ancestor has been passed to n.
         this.n((Path) iterator.next());
       }
     }
-
-    return this.delegate.Q(dir, mustExist);
-  }
-
-  @Override
-  public String toString() {
-    // Renders as the text from u_2.a(ForwardingFileSystem.class).c() followed by the delegate's
-    // own toString in parentheses.
-    return u_2.a(ForwardingFileSystem.class).c() + "(" + this.delegate + ')';
   }
 }
